While the soft keyboard stays up, the keyboard manager notices only the show and hide transitions. If the covered area then changes, for example when the user switches to an emoji or handwriting panel or a suggestion strip appears, the reported keyboard height stays at the first value. Listeners are never told. Views that offset themselves by the keyboard height, such as the ask view's bottom margin, keep using a stale value. Listeners need a way to hear every change in the keyboard height, including changes while the keyboard stays open. Existing show and hide listeners must keep working unchanged.

Today `_checkKeyboard` computes `hidden` as `rootHeight - visible.bottom` on every global layout pass. It decides `showing` from the 15 percent threshold. It acts only when `showing != mbKeyboardShowing`. In that branch it stores `mKeyboardHeight` as `hidden` or 0 and calls `_notify`. A later layout pass can leave the keyboard shown but at a different height. It still counts as shown, so the condition is false and nothing happens. `mKeyboardHeight` keeps the height measured at the moment the keyboard appeared, and nobody hears about the new one.

Take a root height of 2000. A first pass with a visible bottom of 1200 gives 800 hidden pixels. That is above 300, so listeners get `keyBoardShow` and `getKeyboardHeight()` returns 800. Now the input method grows a taller panel and the visible bottom becomes 1100. `hidden` is 900, still above the threshold, so `showing` equals `mbKeyboardShowing`. The method falls through silently and `getKeyboardHeight()` still returns 800. The ask view sets its bottom margin from `getKeyboardHeight()`, and it probably does so when the show callback arrives. It ends up 100 pixels short, and nothing prompts it to recompute.

The obvious idea is to add a third method to `OnSoftKeyBoardChangeListener`. But several views in the program implement that interface as anonymous classes: the chat view, the chat home view, the ask view and the user list module. A new abstract method would break all of them. A default method depends on the language level the project compiles with, which I would rather not lean on in an Android module. So I add a separate, single-method `OnKeyboardHeightChangeListener` with its own list and its own register and unregister calls. Code that only cares about show and hide keeps compiling and gets exactly the callbacks it gets today.

I want the height listener to have simple semantics: it hears every change of the value `getKeyboardHeight()` returns. That means three cases. When the keyboard appears, it gets the new height right after the show callback. When the keyboard goes away, it gets 0 right after the hide callback. While the keyboard stays up and `hidden` differs from the stored `mKeyboardHeight`, it gets the new height. Only in that third case does the stored value change without any show or hide callback.

In `_checkKeyboard` the existing transition branch gains a call to `_notifyHeight(mKeyboardHeight)` after `_notify(showing)`. A new `else if (showing && hidden != mKeyboardHeight)` branch updates `mKeyboardHeight` and notifies only the height listeners. The `showing` guard matters. While the keyboard is hidden, `hidden` moves with system bars and can differ from the stored 0, and that must not produce reports. A shrink that stays above the threshold counts as a height change. A shrink below the threshold turns `showing` false and goes through the transition branch, which reports hide and then 0. `onConfigurationChanged` also resets `mKeyboardHeight` to 0 and calls `_notify(false)`, so it must call `_notifyHeight(0)` as well. Otherwise a height listener would keep believing in the old height until the next show.

With the new lines, the example runs like this. The first pass reports show and then 800. The second pass sees `showing` true and 900 different from 800, so it stores 900 and reports 900. `getKeyboardHeight()` now returns 900. A third pass that again gives 900 hits neither branch and stays silent. The comment that says repeated layout passes stay silent gets reworded: they stay silent only when both the state and the height are unchanged.

The new list follows the rules of the existing one. Registration ignores null and duplicates. `_notifyHeight` iterates over a copy so a listener can unregister itself from inside its callback. `unInit` clears the new list too, and because `init` calls `unInit`, height listeners must also register after `init`. The class comment and the comment in `init` talk about "the listener list" in the singular. Both would now be wrong, so they change to cover both lists.

The order of callbacks on a transition is deliberate: show or hide first, then the height. A view listening to both therefore sees a consistent `getKeyboardHeight()` inside either callback, because the field is assigned before any notification goes out. In the resize branch the field is also set before `_notifyHeight` runs. A listener that reads the getter instead of using the argument therefore sees the same value.

A test should pin down the following. A decor view reporting a root height of 2000 and a visible bottom of 1200, then 1100, then 1100 again, should yield one show, then heights 800 and 900, and nothing on the third pass. A visible bottom of 1900 after that should yield one hide followed by height 0. A configuration change while shown should report hide and 0. A listener registered twice should hear each change once. A listener that unregisters inside `keyBoardHeightChanged` should not break iteration. Existing show and hide listeners should see no extra calls in the resize case.

@@ -1,9 +1,11 @@
 /*
  * One shared instance watches the current activity's decor view through a global layout listener.
  * It infers the soft keyboard's visibility and height from how far the visible display frame falls
- * short of the view's height, and pushes each change to the registered listeners. init must run
- * before detection works. Because init and unInit both clear the listener list, listeners have to
- * register after init. The show and hide helpers wrap the input method manager.
+ * short of the view's height, and pushes each change to the registered listeners. Show and hide
+ * listeners hear visibility changes; height listeners hear every change of the keyboard height,
+ * including resizes while the keyboard stays up. init must run before detection works. Because
+ * init and unInit both clear the listener lists, listeners have to register after init. The show
+ * and hide helpers wrap the input method manager.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -34,10 +36,20 @@
     }
 
     /**
+     * Hears the keyboard height in pixels whenever it changes: the new height after a show, 0 after
+     * a hide, and the new height when the keyboard is resized while it stays up.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void keyBoardHeightChanged(int height);
+    }
+
+    /**
      * _notify iterates over a copy of this list, so a listener may unregister itself during a
      * callback.
      */
     private final List<OnSoftKeyBoardChangeListener> mListeners = new ArrayList<>();
+    // _notifyHeight iterates over a copy of this list as well.
+    private final List<OnKeyboardHeightChangeListener> mHeightListeners = new ArrayList<>();
     private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
@@ -53,8 +65,8 @@
     }
 
     public void init(Activity activity) {
-        // Detaches any earlier activity and resets all state, including the listener list, so init
-        // also switches to a new activity.
+        // Detaches any earlier activity and resets all state, including both listener lists, so
+        // init also switches to a new activity.
         unInit(activity);
         mRootView = activity.getWindow().getDecorView();
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,6 +87,7 @@
         mbKeyboardShowing = false;
         mKeyboardHeight = 0;
         mListeners.clear();
+        mHeightListeners.clear();
     }
 
     // 旋转后按新的可见区域重新判断
@@ -85,6 +98,7 @@
             mbKeyboardShowing = false;
             mKeyboardHeight = 0;
             _notify(false);
+            _notifyHeight(0);
         }
     }
 
@@ -101,6 +115,17 @@
 
     public void unRegisterKeyBoardListener(OnSoftKeyBoardChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void registerKeyBoardHeightListener(OnKeyboardHeightChangeListener listener) {
+        // Null and duplicate listeners are ignored, as for the show and hide listeners.
+        if (listener != null && !mHeightListeners.contains(listener)) {
+            mHeightListeners.add(listener);
+        }
+    }
+
+    public void unRegisterKeyBoardHeightListener(OnKeyboardHeightChangeListener listener) {
+        mHeightListeners.remove(listener);
     }
 
     public void showKeyBoard(Context context, View view) {
@@ -145,12 +170,24 @@
         // rootHeight > 0 keeps the check false before the first layout, when the height is still
         // 0.
         boolean showing = rootHeight > 0 && hidden > rootHeight * KEYBOARD_MIN_RATIO;
-        // Listeners hear only real changes, so repeated layout passes in the same state stay
-        // silent.
+        // Listeners hear only real changes, so repeated layout passes with the same state and
+        // height stay silent.
         if (showing != mbKeyboardShowing) {
             mbKeyboardShowing = showing;
             mKeyboardHeight = showing ? hidden : 0;
             _notify(showing);
+            _notifyHeight(mKeyboardHeight);
+        } else if (showing && hidden != mKeyboardHeight) {
+            // The keyboard stays up but covers a different area, for example after switching to a
+            // panel of another height. Only the height listeners hear this.
+            mKeyboardHeight = hidden;
+            _notifyHeight(hidden);
+        }
+    }
+
+    private void _notifyHeight(int height) {
+        for (OnKeyboardHeightChangeListener listener : new ArrayList<>(mHeightListeners)) {
+            listener.keyBoardHeightChanged(height);
         }
     }
 
